When another member starts sharing a document while I am still choosing a file, the chooser simply vanishes with no explanation. Tell the user who is sharing, as tapping the share button already does, so the closed chooser does not look like a glitch.

When a share-doc scene change arrives and isOtherShareDoc is true, the present branch dismisses mListDialog if it is showing, clears the field, and says nothing. The click path treats the same situation differently: it shows voip_share_doc_err_other_fmt filled in with getShareDocOwner. So a user who taps too late learns who is sharing, while a user who tapped slightly earlier only sees the picker disappear.

I want the same dialog in both places, so I move its construction into one private method that the click guard and the scene change both call. The click path keeps its text, its OK button and its null handlers. Writing a second copy in the event branch would work, but the two wordings could drift apart. The method stores the dialog in mErrorDialog, as the guard does now. That matters because the other branch of the scene change closes that dialog under its mask 192 condition, so the tip does not have to outlive the share it describes.

The tip belongs inside the check that the picker is showing. If the user has no picker open, a scene change should stay silent, and since the field is cleared first, a repeated event does not raise a second tip. One case needs care: an error dialog may already be up, and overwriting mErrorDialog would lose the reference needed to close it later. In that case I leave the existing dialog alone and only close the picker. The tip sits in the same try block, so a failure there is also logged and updateView still runs; the comments there have to say so.

Take a picker that is open when a member called Ann starts sharing. Today it closes and nothing follows; afterwards it closes and the dialog naming Ann appears. With no picker open, both give no dialog. A test should pin down those two cases, plus the one where an error dialog is already showing. I assume getShareDocOwner is already up to date when the event fires, which still has to be checked.

@@ -210,9 +210,7 @@
         }
 
         if (sdkApi.isOtherShareDoc()) {
-            mErrorDialog = DialogUtil.showCommonDialogNoCancelOutside(mVoipCallActivity, null,
-                    WwUtil.getString(R.string.voip_share_doc_err_other_fmt, mSdkApi.getShareDocOwner()),
-                    WwUtil.getString(R.string.common_ok), null, null);
+            showOtherSharingTip();
             return;
         }
 
@@ -312,7 +310,8 @@
             boolean otherShareDoc = mSdkApi.isOtherShareDoc();
             boolean containsFlag = VoipCallState.containsFlag(mSdkApi.getVoipCallState(),
                     192);
-            // When another member shares, only the picker is closed and any error dialog stays.
+            // When another member shares, an open picker is closed and a tip names that member,
+            // unless an error dialog is already showing; that dialog stays.
             // Otherwise the error dialog is closed only when none of the bits in mask 192 are set
             // in the call state.
             if (otherShareDoc) {
@@ -321,10 +320,13 @@
                     if (mListDialog != null && mListDialog.isShowing()) {
                         mListDialog.dismiss();
                         mListDialog = null;
+                        if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+                            showOtherSharingTip();
+                        }
                     }
                 } catch (Exception exp) {
-                    // Dismiss failures are logged and swallowed so that updateView below still
-                    // runs.
+                    // Failures to close the picker or show the tip are logged and swallowed so
+                    // that updateView below still runs.
                     WwLog.w(TAG, "onVoipEvent mListDialog.dismiss err: ", exp);
                 }
             } else {
@@ -341,6 +343,16 @@
 
             updateView();
         }
+    }
+
+    /**
+     * Tells the user which member is sharing. Kept in mErrorDialog so that a later scene change
+     * can close it.
+     */
+    private void showOtherSharingTip() {
+        mErrorDialog = DialogUtil.showCommonDialogNoCancelOutside(mVoipCallActivity, null,
+                WwUtil.getString(R.string.voip_share_doc_err_other_fmt, mSdkApi.getShareDocOwner()),
+                WwUtil.getString(R.string.common_ok), null, null);
     }
 
     @Override
